When feedback is sent, the screen puts up a loader and waits for the result message from the server. Only that result hides the loader. If no reply ever comes, for example because the connection drops, the loader stays up and the user is stuck on a spinning screen with no explanation.

The screen should stop waiting after a reasonable time. At that point it should hide the loader and tell the user nothing came back. The user should stay on the form with the comment still filled in, so they can send it again. A form that is already waiting must not be sent a second time.

Today a valid form goes out through ServerEvents.sendFeedback, and then loader.showLoader() is called. Nothing else happens until a message with what == 1024 reaches the Handler. That branch is the only place in the feedback path that calls loader.hideLoader(). It then parses the reply and shows either "Thank You" with the server's text or "Message" with "Feedback not send". So the loader's whole lifetime depends on a message that the server may never send.

There are many reasons a reply could be lost: a dropped socket, a server restart, or a reply routed to another screen's Handler. In all of them the user sees a loader that never ends. The only way out is Back, and that throws away the comment they typed.

I want a timer that starts when the request is sent and is cancelled when the result arrives. If it fires first, it hides the loader and shows a dialog that the reply did not come. The existing success and failure dialogs must behave exactly as now.

I considered posting the timeout onto the existing handler. finish() already calls removeCallbacksAndMessages(null) on it, so the timer would be cleared automatically. But that field is set to null in finish(), and its role is to be the message target placed on the shared settings. Mixing a private timer into it makes the cancellation depend on that null-out.

The class already has a precedent for this. requestHideHandler is a separate plain Handler used only for the banner's auto-hide. I follow that pattern: a private feedbackTimeoutHandler with one fixed Runnable, so removeCallbacks can target exactly that runnable. The wait is a named constant, FEEDBACK_TIMEOUT_MS, set to 20000 ms. That is long enough for a slow network and short enough that a user will not give up on their own first.

A boolean, feedbackPending, records whether a sent form is still waiting. The runnable checks it first and does nothing if it is false. This covers the race where the 1024 message has already been handled when the timer fires. The 1024 branch clears the flag and removes the runnable right at its top, before hideLoader. That way even a malformed reply, which lands in the empty catch and shows no dialog, still ends the wait and leaves the form usable.

The dialog is the awkward part. showAlertDialog's main button always calls ConnectionManager.dismissDialog(dialog), then finish() and the slide-out transition. For a timeout that is wrong, because leaving the screen discards the comment the user is meant to resend.

I add a four-argument version that takes a final boolean closeScreen. The button then dismisses the dialog in all cases, but calls finish() and overridePendingTransition only when closeScreen is true. The existing three-argument signature stays and passes true. The two calls in the 1024 branch are untouched and keep finishing the screen after acknowledgement, as today. Only the timeout passes false.

The alternative was a second near-copy of the dialog builder. That would duplicate the scaling and layout code, so the flag is the smaller change.

While the loader is up, a second press on Send after the one-second click guard would submit the same comment again and restart the timer. I cannot be sure the loader view blocks touches to the form underneath. So the sendButton branch now returns early while feedbackPending is true. The guard sits inside that branch only, so the close button and the invitation banner buttons keep working while a send is in flight.

Cancellation on exit matters too. If the user presses close or Back while waiting, finish() now removes the timeout runnable along with clearing handler. Otherwise the timer would fire against a finishing screen and try to build a dialog. onDestroy gets the same removal before its try block. This covers the case where the activity is destroyed without finish(), so a timer never outlives its activity.

A late reply needs a decision. If the timeout fires and the 1024 message arrives afterwards, the 1024 branch runs as it does today. It clears a flag that is already false, removes an absent callback, hides an already-hidden loader, and shows the normal result dialog, whose button finishes the screen. I think that is the right outcome, because the server did record the feedback.

If the user had already resent after the timeout, that late reply is taken as the result of the current attempt, and the second one's timer is cancelled. The Thank You dialog then closes the screen. The user is not stranded, and the worst case is a possible duplicate submission on the server side. That risk already exists whenever a user retries, and the timeout message tells them to try again only when nothing came back.

Two examples make the difference concrete. First, the user sends a valid form and the reply arrives after 3 seconds with "err" false. Under the current lines the loader hides and "Thank You" shows the server text, with OK finishing the screen. Under the new lines the same happens, and the pending flag and timer are cleared at the start of the 1024 branch, so nothing fires at 20 seconds.

Second, the user sends and no 1024 message ever arrives. Under the current lines the loader stays up indefinitely. Under the new lines, at 20000 ms the runnable sees feedbackPending true, sets it false, hides the loader, and shows "Message" with "No reply from the server. Please try again." and an OK button. Pressing OK dismisses only the dialog. The name, email and comment fields keep their contents, and Send works again.

The comments need updating where they become wrong. The class header says the loader stays up until a result arrives. The showAlertDialog doc says the main button always finishes the screen. The comment above the button listener says it finishes whether the feedback succeeded or not. Each now has to mention the timeout and the non-closing variant.

Neither caller is affected. The settings screen and the rate-us dialog simply start this activity with an Intent, and nothing about how the screen is launched changes.

A test should pin down several things. The timeout hides the loader and keeps the activity open with the comment intact. A 1024 message before the deadline prevents the timeout dialog. Pressing Send while pending sends nothing. Finishing or destroying the activity before the deadline leaves no pending callback on feedbackTimeoutHandler.

@@ -2,7 +2,9 @@
  * Runs the feedback screen and a pop-up banner for table invitations. The user fills in name,
  * email and comment, which are checked in order; a valid form is sent through ServerEvents and a
  * loader stays up until a result message reaches the Handler, which then shows a dialog whose
- * button closes the screen. The same Handler shows the invitation banner, hides it, or opens
+ * button closes the screen. If no result arrives in time, the loader is hidden and a dialog says
+ * so while the form stays open for another try. The same Handler shows the invitation banner,
+ * hides it, or opens
  * PlayingActivity. Its accept and close buttons share the screen's one-second click guard. Sizes
  * are scaled against a 1280x720 design. The Handler is built in onCreate, put on the shared
  * settings object in onResume, and cleared in finish.
@@ -83,6 +85,37 @@
 	String tableId = "";
 	Handler requestHideHandler = new Handler();
 
+	// ---------- feedback reply timeout -----------
+	/**
+	 * How long the loader waits for the feedback result before giving up and letting the user
+	 * send again.
+	 */
+	private static final long FEEDBACK_TIMEOUT_MS = 20000;
+	/**
+	 * Runs the timeout on its own Handler, like the banner auto-hide; finish and onDestroy cancel
+	 * it explicitly.
+	 */
+	private final Handler feedbackTimeoutHandler = new Handler();
+	/**
+	 * True from the moment a valid form is sent until its result arrives or the wait times out.
+	 */
+	private boolean feedbackPending = false;
+	private final Runnable feedbackTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run()    {
+			// A result that was handled just before this ran has already cleared the flag.
+			if (!feedbackPending) {
+				return;
+			}
+			feedbackPending = false;
+			loader.hideLoader();
+			// The screen stays open so the typed comment is kept and can be sent again.
+			showAlertDialog("Message",
+					"No reply from the server. Please try again.", "OK", false);
+		}
+	};
+
 	/**
 	 * Needs typefaces set first, because every text view takes typefaces.typeface. onCreate
 	 * creates the font provider before calling this method.
@@ -237,6 +270,11 @@
 				if (msg.what == 1024) {
 					System.out
 							.println("Loader close: 8");
+
+					// Any result, even one that fails to parse, ends the wait and cancels the
+					// timeout.
+					feedbackTimeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+					feedbackPending = false;
 
 					// The loader is hidden before parsing, so a bad reply still clears it. In that
 					// case the empty catch means no dialog appears.
@@ -331,10 +369,19 @@
 
 	/**
 	 * Builds a full-screen, non-cancelable dialog with scaled text and a panel 650/1280 of the
-	 * screen width. Pressing its main button always finishes this screen, so both feedback
-	 * outcomes leave the screen once acknowledged.
+	 * screen width. Pressing its main button finishes this screen, so both feedback outcomes
+	 * leave the screen once acknowledged.
 	 */
 	private void showAlertDialog(String title, String message, String buttonText)    {
+		showAlertDialog(title, message, buttonText, true);
+	}
+
+	/**
+	 * Same dialog as above. When closeScreen is false, the main button only dismisses the dialog
+	 * and the form stays open with its contents.
+	 */
+	private void showAlertDialog(String title, String message, String buttonText,
+			final boolean closeScreen)    {
 		final Dialog dialog = new Dialog(Feedback.this,
 				android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -419,8 +466,8 @@
 
 		}
 
-		// Dismisses the dialog, then finishes the activity with the slide-out transition, whether
-		// the feedback succeeded or not.
+		// Dismisses the dialog. When closeScreen is set, it then finishes the activity with the
+		// slide-out transition, whether the feedback succeeded or not.
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)    {
@@ -428,8 +475,10 @@
 					soundManager.playButtonClick();
 				}
 				ConnectionManager.dismissDialog(dialog);
-				finish();
-				overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+				if (closeScreen) {
+					finish();
+					overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
+				}
 			}
 		});
 		// The close icon dismisses only the dialog and leaves the screen open. The try block
@@ -460,6 +509,9 @@
 
 	@Override
 	public void finish()    {
+		// A pending feedback timeout must not fire on a closing screen.
+		feedbackTimeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+		feedbackPending = false;
 		// Removes queued messages and drops the Handler, so results that arrive later are not
 		// handled on a closing screen.
 		if (handler != null) {
@@ -494,6 +546,11 @@
 			overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 		}
 		else if (v == sendButton) {
+			// While a sent form is still waiting for its result, further presses are ignored so
+			// the same comment is not submitted twice.
+			if (feedbackPending) {
+				return;
+			}
 			try {
 				soundManager.playButtonClick();
 			} catch (Exception e) {
@@ -531,6 +588,12 @@
 				ServerEvents.sendFeedback(PreferenceManager.getId(),
 						commentField.getText().toString().trim());
 				loader.showLoader();
+				// If no result arrives within FEEDBACK_TIMEOUT_MS, the loader is hidden and the
+				// form stays open for another try.
+				feedbackPending = true;
+				feedbackTimeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
+				feedbackTimeoutHandler.postDelayed(feedbackTimeoutRunnable,
+						FEEDBACK_TIMEOUT_MS);
 			}
 
 		}
@@ -585,6 +648,8 @@
 
 	@Override
 	protected void onDestroy()    {
+		// Also covers destruction without finish, so the timeout never outlives the screen.
+		feedbackTimeoutHandler.removeCallbacks(feedbackTimeoutRunnable);
 		try {
 			// Drops the background and image drawables of each view. Exceptions are swallowed, so
 			// a view that was never found does not stop super.onDestroy.
